RepeatPolicy.validate only rejects a repeat delay of exactly zero. A repeating policy with a negative repeat delay or a negative initial delay passes, and a missing mode crashes with a NullPointerException. Invalid repeat settings should be rejected consistently with IllegalArgumentException.

Today validate switches straight on eMode. For NONE it accepts anything. For any other mode it throws only when nRepeatDelay == 0. That equality test is too narrow. A policy in ALL mode with an initial delay of 200 and a repeat delay of -50 passes, because -50 is not 0. A DOWN policy with an initial delay of -1 and a repeat delay of 50 also passes, because the initial delay is never looked at. Neither is a usable repeat timing. The method declares IllegalArgumentException as its failure signal, yet a null eMode escapes as a NullPointerException from the switch. A caller that catches the declared exception would not catch that one.

I keep the existing shape and tighten the conditions. The null check comes before the switch, so a missing mode reports the same IllegalArgumentException as the other failures. In the default branch, the repeat delay must be strictly positive and the initial delay must not be negative. An initial delay of 0 stays legal, since repeating right away is a sensible choice. NONE still passes whatever the delays hold, because no repeat timing is used in that mode. I could have added range checks inside setRepeatPolicy instead. I don't, because the joystick wizard assigns eMode directly on the policy object, and validate is the single point meant to judge a finished policy.

The message text stays "validation failed" for every failure, so anything matching on it keeps working. The doc comment currently says a null mode makes the switch throw NullPointerException and that only delay 0 is rejected. Both statements become false, so the comment has to be rewritten.

Tests should cover these cases:
- ALL with a repeat delay of -50 now throws instead of passing.
- DOWN with an initial delay of -1 now throws.
- DOWN with an initial delay of 0 and a repeat delay of 50 still passes.
- NONE with a repeat delay of -5 still passes.
- A null mode raises IllegalArgumentException instead of NullPointerException.
- ALL with a repeat delay of 0 still throws as before.

@@ -47,15 +47,19 @@
         }
 
         /**
-         * Any mode other than NONE needs a non-zero repeat delay; ALL or DOWN with delay 0 throws,
-         * NONE with delay 0 passes. A null mode makes the switch throw NullPointerException.
+         * Any mode other than NONE needs a positive repeat delay and an initial delay that is not
+         * negative; ALL or DOWN with a repeat delay of 0 or less, or with a negative initial delay,
+         * throws. NONE passes whatever the delays are. A null mode throws IllegalArgumentException
+         * as well, rather than failing inside the switch.
          */
         public void validate() throws IllegalArgumentException {
+            if (eMode == null)
+                throw new IllegalArgumentException("validation failed");
             switch (eMode) {
             case NONE:
                 break;
             default:
-                if (nRepeatDelay == 0)
+                if (nRepeatDelay <= 0 || nInitialDelay < 0)
                     throw new IllegalArgumentException("validation failed");
                 break;
             }
